The ready gate is tested on one path only: the play screen on the way in. Nothing checks that the settings and help screens hold an early tap back until the gate opens. Nothing checks that the gate shuts again when the player returns to the main menu. Nothing checks that a tap which turns a help page or writes a setting is held the same way rather than acted on at once or lost. A regression on any of those paths would pass unnoticed. The suite should pin the gate on every menu path and for each kind of tap.

Today the gate has one test, aScreenTakesNoInputUntilTheReadyGateOpens. It taps the play button at (552, 232) and asserts that host.game.isReady() is false. It then taps the play screen's back button at (826, 47) at once and runs host.frames(5). At that point it asserts the play screen still shows. After host.settle() it asserts the main menu shows. The comment above it states the rule: a tap made while the gate is shut takes effect only once the gate opens. The rule is checked for one screen, in one direction, for one kind of tap.

The rest of the suite makes that gap easy to miss. tapAndSettle always settles before the next tap, and the other tests use it for every screen change. So no other test touches the window in which a screen has just appeared and the gate is still shut. The help test uses plain taps only after tapAndSettle has already opened the help screen. The settings test does the same. If settings or help handled input before the gate opened, or if the trip back to the main menu never shut the gate, every test here would still pass.

The tests should state the rule for each path the main menu offers: play, settings and help. They should also cover the return trip into the main menu. Finally they should cover the two kinds of tap that change state without changing screen: a help page turn and a settings write.

The play test is a sequence that can be reused. Tap a main menu button, check the gate is shut, tap the back button of the new screen, run five frames, check the new screen still shows, settle, check the main menu shows. I am writing that sequence once as a helper, checkEarlyBackTapWaitsForTheGate. It takes the button position, the class of the screen the button leads to, and the position of that screen's back button. It checks the screen with Class.isInstance, so one method serves PlayScreen, SettingsScreen and HelpScreen without a cast. I could copy the play test three times instead. But the coordinates and the screen class are the only things that differ, and three copies would drift as soon as one changed.

The helper also asserts that host.game.isReady() is true after the final settle. The class comment says tapAndSettle pairs each tap with a settle so the next tap lands on the new screen. So settle probably runs until the gate is open. Asserting it also pins that the gate opens on the main menu itself, not just on screens that lead away from it.

The existing play test keeps its name and comment, and its body becomes one helper call with (552, 232), PlayScreen.class and (826, 47). Its checks stay the same: gate shut after the first tap, play screen after five frames, main menu after settling. The helper only adds the final isReady check. A new test makes two more calls on the same pattern. Settings uses (352, 161.5f) and back (827, 98). Help uses (142, 90) and back (460, 39). All of these coordinates already appear in the file for exactly these buttons. Both calls can share one test because each call ends settled on the main menu with the gate open, which is the state the next call needs.

The return trip gets its own test. It settles on the play screen, then taps back at (826, 47) and asserts the gate is shut. It then taps the settings button at (352, 161.5f) before anything else runs. After five frames the main menu must still show, and after settling the settings screen must. This is the case where a gate that only shut on leaving the main menu would fail: the early tap would open settings straight away. The test relies on the back tap switching to the main menu right away, as the first tap of the play test probably does to the play screen. Either way, the five-frame check then expects MainMenuScreen.

For help, the interesting input is the forward arrow at (650, 39). The help test shows that one arrow tap on a settled help screen turns page 0 into page 1. In the new test I tap (142, 90), then tap (650, 39) at once, and run five frames. Under the rule, page() must still read 0. After settle it must read 1. The page does not move early, and the held tap is not dropped either. A dropped tap would leave page 0 after settling, and a test that only checked for no early movement would miss that.

For settings, I have to guard against a check that passes by default. The existing test already handles this by passing getBoolean defaults opposite to the expected values. The new test goes one step further. It opens settings with tapAndSettle, taps (131, 85) and asserts soundEnabled reads true with a default of false, so the key is known to be written as true. It leaves with tapAndSettle(827, 98). Then it taps (352, 161.5f) and, at once, (455, 85), which the existing test shows saves sound as off.

After five frames soundEnabled must still read true with default false. After settling it must read false with default true. Because the key is written true first, the middle check cannot pass on a missing key. The last check cannot pass on a held tap that was never applied.

Here is one example in numbers. On the early-forward help path, the present suite has no assertion at all, so a page that jumps to 1 at once passes. Under the new test, page() must be 0 after frames(5) and 1 after settle(), and an early jump fails the first check. On the settings path, an early write would turn soundEnabled false within the five frames. Today nothing reads it there. The new test reads it there and expects true.

Nothing outside this test class changes. I use only host.tap, host.frames, host.settle, host.screen(), host.game.isReady(), getSharedPreferences and ReflectionHelpers.getField through page(), all already called here in the same way. The five-frame figure comes from the play test. That the other screens keep their gate shut for at least as long is probably true, since the gate seems to be shared by the game rather than owned by each screen. If that turns out to be wrong, the new tests will show it. No existing check is dropped or loosened. The class comment gets a sentence saying the gate is now checked on every path into and out of the main menu and for page and setting taps.

@@ -2,7 +2,8 @@
  * Taps through the menu screens at fixed screen coordinates, then checks which screen class is
  * current or which private field a screen holds. tapAndSettle pairs each tap with a settle, so the
  * next tap lands on the new screen. Plain taps are used where a test stays on one screen or must
- * act before the ready gate opens.
+ * act before the ready gate opens. The gate is checked on the way into every screen the main menu
+ * leads to, on the way back to it, and for taps that turn a page or change a setting.
  */
 package apps.racing.hp.arcaderacing;
 
@@ -35,6 +36,22 @@
         host.settle();
     }
 
+    /**
+     * Taps (x, y) on the main menu and then, while the gate is still shut, the back button of the
+     * screen that tap leads to. Five frames later that screen still shows; after settling the main
+     * menu does, and the gate is open again.
+     */
+    void checkEarlyBackTapWaitsForTheGate(float x, float y, Class<?> screen, float backX, float backY) {
+        host.tap(x, y);
+        assertFalse(host.game.isReady());
+        host.tap(backX, backY);
+        host.frames(5);
+        assertTrue(screen.isInstance(host.screen()));
+        host.settle();
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertTrue(host.game.isReady());
+    }
+
     @Test
     public void mainMenuButtonsLeadWhereTheCodeMapsThem() {
         tapAndSettle(552, 232);
@@ -54,17 +71,44 @@
         // Right after the first tap the gate is shut. A back tap made now takes effect only once
         // the gate opens: five frames later the play screen still shows, and after settling the
         // main menu does.
-        host.tap(552, 232);
+        checkEarlyBackTapWaitsForTheGate(552, 232, PlayScreen.class, 826, 47);
+    }
+
+    @Test
+    public void settingsAndHelpTakeNoInputUntilTheReadyGateOpens() {
+        checkEarlyBackTapWaitsForTheGate(352, 161.5f, SettingsScreen.class, 827, 98);
+        checkEarlyBackTapWaitsForTheGate(142, 90, HelpScreen.class, 460, 39);
+    }
+
+    @Test
+    public void theMainMenuTakesNoInputUntilTheReadyGateOpensAgain() {
+        // Coming back from the play screen shuts the gate as well: a tap on the settings button
+        // made at once leaves the main menu showing for five frames and opens settings after
+        // settling.
+        tapAndSettle(552, 232);
+        host.tap(826, 47);
         assertFalse(host.game.isReady());
-        host.tap(826, 47);
+        host.tap(352, 161.5f);
         host.frames(5);
-        assertTrue(host.screen() instanceof PlayScreen);
+        assertTrue(host.screen() instanceof MainMenuScreen);
         host.settle();
-        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertTrue(host.screen() instanceof SettingsScreen);
     }
 
     int page() {
         return ReflectionHelpers.getField(host.screen(), "page");
+    }
+
+    @Test
+    public void aPageTapBeforeTheGateOpensTurnsThePageOnlyAfterwards() {
+        // The forward arrow tapped as help opens leaves page 0 for five frames and shows page 1
+        // once the gate has opened, so the tap is neither acted on early nor lost.
+        host.tap(142, 90);
+        host.tap(650, 39);
+        host.frames(5);
+        assertEquals(0, page());
+        host.settle();
+        assertEquals(1, page());
     }
 
     @Test
@@ -107,4 +151,22 @@
         assertTrue(prefs.getBoolean("unitMiles", false));
         assertTrue(prefs.getBoolean("soundEnabled", false));
     }
+
+    @Test
+    public void aSettingTapBeforeTheGateOpensIsSavedOnlyAfterwards() {
+        // Sound is switched on and saved first, so the check below cannot pass on a missing key.
+        // Then the tap at (455, 85), made as settings opens again, leaves sound on for five frames
+        // and saves it as off once the gate has opened.
+        SharedPreferences prefs = host.game.getSharedPreferences("GameArcadeRacing", Context.MODE_PRIVATE);
+        tapAndSettle(352, 161.5f);
+        host.tap(131, 85);
+        assertTrue(prefs.getBoolean("soundEnabled", false));
+        tapAndSettle(827, 98);
+        host.tap(352, 161.5f);
+        host.tap(455, 85);
+        host.frames(5);
+        assertTrue(prefs.getBoolean("soundEnabled", false));
+        host.settle();
+        assertFalse(prefs.getBoolean("soundEnabled", true));
+    }
 }
